The Join screen forgets that the passcode has already been copied whenever the screen is recreated. After a rotation, or after the app is killed and restored in the background, the Join button comes back dimmed and disabled, so the user has to copy the passcode again. The passcode and link are also chosen afresh from the stored groups at that point, so they may no longer match what is already on the clipboard. The screen should keep its passcode, link and copied state across recreation, so an earlier copy still counts and still matches the link that Join opens.

Today onCreate does three things in a fixed order. It reads UCLAUserSubGroup and UCLAUserGroup from mVMSharedPreferences. It runs the branch chain and the group 4 override to fill password and UCLA_WEBINAR_URL. Then it sets up the Join button with setEnabled(false) and setAlpha(.5f). The only thing that enables the button is onCopy, which puts the passcode on the clipboard and then sets the button to enabled with full opacity. Nothing stores the fact that onCopy has run. The Bundle passed into onCreate goes to super.onCreate and is never read again.

On Android, a rotation or a process restore destroys the activity and builds a new instance. The new instance runs onCreate again, the button starts disabled again, and the user has to press copy a second time, even though the passcode is still on the clipboard from the first press. That is an annoyance, and the file's own header describes the intended flow as copy once, then join.

There is also a consistency gap. The file's header comment promises that the passcode and link picked in onCreate are the ones both later steps use. After a recreation, onCreate picks them again from preferences. If UCLAUserSubGroup or UCLAUserGroup changed in the meantime, the freshly chosen link no longer belongs to the passcode the user already copied. Take a user in sub-group 2 who copies MEETING_PASSCODE_2 and rotates the phone after the stored sub-group has become 5. Today the recreated screen shows MEETING_PASSCODE_5 with Join disabled. The clipboard still holds the old passcode, and the next Join would open the sub-group 5 link.

The standard mechanism for this is onSaveInstanceState. I save three values there: the chosen password, UCLA_WEBINAR_URL, and a new boolean that records whether onCopy has run. In onCreate I read them back after the branch chain and the group 4 override. If the Bundle holds a saved password, the saved pair and the copied flag replace what the chain just computed. The chain stays exactly as it is, so the field comment saying every path replaces both starting values stays true. The restore simply has the last word on a recreated screen.

I considered wrapping the whole branch chain in an else so that preferences are not read at all on a recreated screen. That would re-indent every branch for no real gain. Reading two ints is cheap, and overriding afterwards keeps the passcode table untouched and easy to compare against. I also considered persisting the copied flag in mVMSharedPreferences. That would make it outlive this visit to the screen, so the next time the user opens the screen it would already be enabled. That defeats the rule that joining is blocked until onCopy has run. Instance state is scoped to one visit, which is the right lifetime.

I also considered checking the clipboard itself in onCreate to decide whether the passcode is already there. Newer Android versions restrict clipboard reads to the app that has focus, and onCreate runs before the window has focus. A clipboard check would be unreliable in exactly the case I care about. A flag the activity owns is deterministic.

The enabled and dimmed look is now set in two places, at setup from the restored flag and in onCopy. So I pull it into one small private helper that takes the button and a boolean, and sets both enabled and alpha (1f when enabled, .5f when not). That keeps the half-opacity convention in one spot. It also replaces the comment explaining that onCopy restores full opacity, which would otherwise describe code that no longer sits there. onCopy now sets the flag first and then calls the helper with true. Calling it more than once still just enables the button again, so that comment stays accurate.

The keys are private constants local to this activity. Nothing outside reads this Bundle, and no stored preference or server format changes. The dependency injection code only calls inject and fills mVMSharedPreferences. Adding a private field and constants does not affect it, and onCreate still calls inject before anything reads preferences.

For edge cases, a Bundle without the password key is ignored, so a first launch behaves as it does now. That covers a first launch with a null Bundle, and any Bundle from a path that never went through this onSaveInstanceState. In that case the button starts disabled and the pair comes from preferences. When restoring, I use getString with the current value as the fallback, so a missing URL key cannot leave the field null. The copied flag defaults to false. The EditText is still filled from password, which is now the restored one. The framework's own restore of the EditText text runs after onCreate, as it does today, so a user's edits to the field still come back. Those edits still do not affect what is copied or opened. openWebinar calls onBackPressed and leaves the screen, so no saved state matters after Join.

Walking the two examples through the new lines gives the intended results. A sub-group 2 user who has not copied yet rotates. The Bundle holds MEETING_PASSCODE_2, the sub-group 2 link and false, so the screen looks exactly as before with Join disabled. The same user copies and then rotates. The Bundle now carries true, so Join comes back enabled at full opacity and opens the sub-group 2 link. This holds even if preferences now say sub-group 5, because the restored pair wins over the recomputed one.

The header comment says onCreate leaves the button dimmed and disabled, and that would now be true only on a fresh screen. I extend it with a sentence about the carried-over passcode, link and copied state, so the described flow matches the code.

A test should recreate the activity and check the results, for example with ActivityScenario.recreate. Before any copy, Join must stay disabled at half opacity after recreation. After onCopy, Join must be enabled at full opacity after recreation. The link sent in the ACTION_VIEW intent must equal the one chosen before recreation, even if UCLAUserSubGroup is changed in preferences between the copy and the recreation. A plain first launch must still give the pair for the stored groups, with group 4 always getting the default link, and a disabled button.

@@ -3,7 +3,10 @@
  * and group, shows the passcode in a text field and leaves the Join button dimmed and disabled.
  * onCopy puts that passcode on the clipboard and enables the button. The button then leaves this
  * screen and opens the link with an ACTION_VIEW intent. The passcode and link chosen in onCreate
- * are the ones both later steps use, and joining is blocked until onCopy has run.
+ * are the ones both later steps use, and joining is blocked until onCopy has run. When the screen is
+ * recreated (after a rotation, or after being restored in the background), the passcode, the link
+ * and whether onCopy has run are carried over from the saved state, so an earlier copy still counts
+ * and still matches the link that Join opens.
  */
 package edu.stanford.scgpm.phd;
 
@@ -28,6 +31,14 @@
      */
     private String UCLA_WEBINAR_URL = "https://webinar.example/";
     private String password = "MEETING_PASSCODE_1";
+
+    /** Keys under which the chosen passcode, link and copied state survive a recreation. */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_WEBINAR_URL = "state_webinar_url";
+    private static final String STATE_PASSCODE_COPIED = "state_passcode_copied";
+
+    /** Set once onCopy has put the passcode on the clipboard; joining is blocked until then. */
+    private boolean passcodeCopied = false;
 
     SharedPreferences mVMSharedPreferences;
 
@@ -70,6 +81,14 @@
 			password = "MEETING_PASSCODE_1";
 		}
 
+		// A recreated screen keeps the passcode and link it showed before, so a passcode that was
+		// already copied still matches the link Join opens, even if the stored groups changed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD)) {
+			password = savedInstanceState.getString(STATE_PASSWORD, password);
+			UCLA_WEBINAR_URL = savedInstanceState.getString(STATE_WEBINAR_URL, UCLA_WEBINAR_URL);
+			passcodeCopied = savedInstanceState.getBoolean(STATE_PASSCODE_COPIED, false);
+		}
+
         setContentView(R.layout.activity_ucla_join_seminar);
 
         TextView tv_header = findViewById(R.id.tv_header);
@@ -80,11 +99,8 @@
 
         Button bt_submit = findViewById(R.id.bt_submit);
         bt_submit.setText(R.string.join);
-        // disabled until the passcode has been copied
-        bt_submit.setEnabled(false);
-        // Half opacity marks the disabled state; onCopy restores full opacity when it enables the
-        // button.
-        bt_submit.setAlpha(.5f);
+        // disabled until the passcode has been copied; a copy made before a recreation still counts
+        setJoinEnabled(bt_submit, passcodeCopied);
         bt_submit.setOnClickListener(v-> {openWebinar();});
 
         EditText copyText = findViewById(R.id.copyText);
@@ -100,10 +116,19 @@
         ClipData clip = ClipData.newPlainText("password", password);
         clipboard.setPrimaryClip(clip);
 
+        passcodeCopied = true;
         // The button is looked up again here; calling onCopy more than once just enables it again.
         Button bt_submit = findViewById(R.id.bt_submit);
-        bt_submit.setEnabled(true);
-        bt_submit.setAlpha(1f);
+        setJoinEnabled(bt_submit, true);
+    }
+
+    /**
+     * Enables or disables Join. Half opacity marks the disabled state and full opacity the enabled
+     * one.
+     */
+    private void setJoinEnabled(Button bt_submit, boolean enabled) {
+        bt_submit.setEnabled(enabled);
+        bt_submit.setAlpha(enabled ? 1f : .5f);
     }
 
     private void openWebinar() {
@@ -114,4 +139,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this visit to the screen; a fresh visit starts disabled again.
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_WEBINAR_URL, UCLA_WEBINAR_URL);
+        outState.putBoolean(STATE_PASSCODE_COPIED, passcodeCopied);
+    }
+
 }
